The side menu ignores the finger that is moving it. A rightward swipe shows nothing until it has gone a fixed distance, then the menu opens by itself and cannot be pulled back. An open menu cannot be swiped away, and closing makes it vanish in one frame. The panel and shade should follow the finger while opening, a leftward swipe on an open menu should push it back, and release should settle it either way. Closing from code should slide too, taking no taps meanwhile. Opening and closing calls should still change the reported state at once.

Today the gesture and the panel are barely connected. `onInterceptTouchEvent` watches for a rightward move beyond `touchSlop` and takes the touch, but all that `onTouchEvent` does with it is wait until `ev.getX() - downX` exceeds `openDistance` and then call `openMenu(DIRECTION_LEFT)`. Until then nothing on screen answers the finger, and after that the finger no longer matters, because the menu is already open and a change of mind does not count.

The other direction has no gesture at all. Both touch methods begin with a test of `opened`: interception returns false and `onTouchEvent` hands over to the superclass, so this layout never follows a swipe on an open menu. `closeMenu` sets both views to `GONE` straight away, so the panel slides in over a quarter of a second and disappears in one frame.

The root cause is that the panel has no position of its own. `openMenu` plays a `TranslateAnimation` and an `AlphaAnimation`, which only change how the views are drawn on the way to a fixed place. There is no number saying how much of the panel is in view, so there is nothing for a finger to change and nothing to start a slide from halfway. I want that number, `panelShown`, running from 0 to `menuWidth`, with everything else derived from it.

One option is to keep the animation classes and start a `TranslateAnimation` from the current spot on release. During the drag I would still need a real offset, and I would then have two mechanisms that must agree at each handover. Property translation would be neater, but the present code uses only the old view animations, so the app probably supports platform versions that lack it. `offsetLeftAndRight` with a `Scroller` works on every version and moves the view itself, so touches land where the panel is drawn.

The shade has to keep pace, otherwise it would be at full strength while a sliver of the panel shows. Its background comes from `setBackgroundColor`, and the alpha of a colour drawable scales the alpha already in the colour. Setting it to `255 * panelShown / menuWidth` therefore reaches exactly the configured colour when the panel is fully in, and nothing when it is out.

Take a screen 1080 pixels wide at density 3, where the panel is 810 wide, the 60 dip distance is 180 and the slop is probably 24. A finger goes down at x = 100 on content that allows the swipe and moves to 400. Under the present lines nothing shows up to x = 280, and the next move starts the full slide from off screen. Under the new ones a move to 130 already shows 30 pixels; at 400 there are 300 in view, the panel's left edge is at -510 and the shade alpha is 94. On release, 300 is more than 180, so the menu counts as open and the remaining 510 pixels take 157 ms.

If the same finger returns to 200 before lifting, the present code has opened the menu anyway. With the new rule 100 pixels are in view, which is not above 180, so the panel goes back out in about 30 ms. Starting from an open menu, a finger that goes from 700 to 400 on the panel gets nothing from this layout today. With the change it leaves 510 pixels in view, and having moved 300 it closes the menu on release.

I keep the existing 60 dip as the deciding distance in both directions instead of adding fling detection. A swipe long enough to open the menu today is still long enough, provided the finger has not gone back by the time it lifts. The panel is measured from `downX` and not from the point where the slop is passed, which costs a jump of about the slop at the start but keeps that distance meaning what it means now.

The slide time is scaled by the distance left, so a full opening still takes `ANIMATION_MILLIS` and a short settle does not crawl. Both the duration and the shade alpha divide by `menuWidth`, so I compute it in the constructor from the same display metrics instead of in `attachToActivity`. That way it has its value before any call can reach those divisions.

A layout pass is the easy thing to miss. The frame layout places the panel at its left gravity, which is the fully open position, and showing the views requests such a pass in the middle of the gesture. `onLayout` therefore has to put the panel back where `panelShown` says, or it would flash open on the first frame of a drag, and again whenever the content asks for layout during one.

The state has to stay dependable for callers. `IndexActivity` checks `isOpened` before calling `closeMenu`, and `MainActivity` calls `closeMenu` without asking. So `opened` changes as soon as `openMenu` or `closeMenu` is called, and only the hiding of the views waits for the slide to finish. Closing a menu that is not open still returns at once. During a drag the flag keeps its old value until release, and a call that changes the flag in the middle of a drag ends that drag and wins.

Delaying the hide has a side effect. For up to 250 ms after `closeMenu` the menu entries are still on screen, and a quick second tap could choose one again. I therefore take any touch that begins while the menu is closed but the panel still visible, so it never reaches an entry. It may still become a swipe that catches the panel, which then continues from its current position.

The two routes into a drag need one shared test. When some child holds the touch, the decision falls in interception; when nothing below takes it, the moves come straight to `onTouchEvent`, which today checks only the horizontal distance. With one helper, both ask for a mostly horizontal move and give up on a vertical one, so scrolling a list inside the menu should still work. If the menu view contains something that scrolls sideways, a leftward swipe on it would now move the panel, and that still has to be checked. A second finger, a lift or a cancel all end the drag and settle it, so the position never jumps between fingers.

A test should pin down the release rule on both sides of the distance, opening and closing: exactly 180 pixels stays in the old state and 181 changes it. It should check that `isOpened` is false directly after `closeMenu` while the panel is still visible, and that the views are `GONE` once the slide ends. A layout requested halfway through a drag should leave the panel's left edge unchanged, and a mostly vertical move on an open menu should never move the panel.

@@ -9,10 +9,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.tordavo.todayfocus.R;
 
@@ -27,6 +25,9 @@
  * Besides openMenu, a rightward swipe on the content opens the menu, unless it starts on a page
  * of a ViewPager that can still turn back, or on an ignored view (addIgnoredView) while the owner's
  * tabs (setItemCount/setItemPosition) are past the first one.
+ * <p>
+ * The panel follows the finger during a swipe, and a leftward swipe on an open menu pushes it back
+ * out. On release the panel slides on if it was moved far enough, and returns if it was not.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -48,10 +49,21 @@
 	private float downY;
 	private boolean swipeTracking;
 
+	private final int menuWidth;
+	private final Scroller scroller;
+	/** How much of the panel is in view, from 0 to menuWidth. */
+	private int panelShown;
+	private boolean dragging;
+	/** The value of panelShown when the drag began. */
+	private int dragStart;
+
 	public ResideMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		openDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+
+		menuWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
+		scroller = new Scroller(context);
 
 		shade = new View(context);
 		shade.setBackgroundColor(getResources().getColor(R.color.reside_menu_shade));
@@ -77,7 +89,6 @@
 		decor.removeViewAt(0);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		int menuWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
 		addView(menuHolder, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		decor.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -94,26 +105,20 @@
 		}
 		opened = true;
 		swipeTracking = false;
-		shade.setVisibility(View.VISIBLE);
-		menuHolder.setVisibility(View.VISIBLE);
-		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-		fade.setDuration(ANIMATION_MILLIS);
-		shade.startAnimation(fade);
-		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		slide.setDuration(ANIMATION_MILLIS);
-		menuHolder.startAnimation(slide);
-	}
-
+		dragging = false;
+		setPanelVisibility(View.VISIBLE);
+		settleTo(menuWidth);
+	}
+
+	/** The menu counts as closed at once; the panel is hidden when it has slid out. */
 	public void closeMenu() {
 		if (!opened) {
 			return;
 		}
 		opened = false;
-		shade.clearAnimation();
-		menuHolder.clearAnimation();
-		shade.setVisibility(View.GONE);
-		menuHolder.setVisibility(View.GONE);
+		swipeTracking = false;
+		dragging = false;
+		settleTo(0);
 	}
 
 	public boolean isOpened() {
@@ -138,26 +143,37 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The layout puts the panel fully in view: move it back to where it was.
+		movePanelTo(panelShown);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			movePanelTo(scroller.getCurrX());
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			} else if (!opened) {
+				setPanelVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (opened) {
-			return false;
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			swipeTracking = canSwipeFrom((int) ev.getRawX(), (int) ev.getRawY());
-			break;
+			swipeTracking = opened || canSwipeFrom((int) ev.getRawX(), (int) ev.getRawY());
+			// A panel that is sliding shut takes no more taps.
+			return !opened && menuHolder.getVisibility() == View.VISIBLE;
 		case MotionEvent.ACTION_MOVE:
-			if (swipeTracking) {
-				float dx = ev.getX() - downX;
-				float dy = Math.abs(ev.getY() - downY);
-				if (dx > touchSlop && dx > dy) {
-					return true;
-				}
-				if (dy > touchSlop && dy > dx) {
-					swipeTracking = false;
-				}
+			if (startsDrag(ev)) {
+				drag(ev);
+				return true;
 			}
 			break;
 		default:
@@ -169,20 +185,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (opened) {
-			return super.onTouchEvent(ev);
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Nothing under the finger took the touch: follow it here if it may open the menu.
+			// No child has the touch: follow it here if it may move the panel.
 			return swipeTracking;
 		case MotionEvent.ACTION_MOVE:
-			if (swipeTracking && ev.getX() - downX > openDistance) {
-				openMenu(DIRECTION_LEFT);
+			if (dragging || startsDrag(ev)) {
+				drag(ev);
 			}
 			return true;
 		default:
-			swipeTracking = false;
+			endDrag();
 			return true;
 		}
 	}
@@ -214,6 +227,64 @@
 		return false;
 	}
 
+	/** Whether the tracked swipe now moves the panel; one that turns out vertical is given up. */
+	private boolean startsDrag(MotionEvent ev) {
+		if (!swipeTracking) {
+			return false;
+		}
+		// Rightward opens a closed menu, leftward closes an open one.
+		float dx = opened ? downX - ev.getX() : ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			return true;
+		}
+		if (dy > touchSlop && dy > dx) {
+			swipeTracking = false;
+		}
+		return false;
+	}
+
+	private void drag(MotionEvent ev) {
+		if (!dragging) {
+			dragging = true;
+			dragStart = panelShown;
+			scroller.abortAnimation();
+			setPanelVisibility(View.VISIBLE);
+		}
+		movePanelTo(dragStart + (int) (ev.getX() - downX));
+	}
+
+	/** Opens or closes the menu if the panel was dragged far enough, else lets it slide back. */
+	private void endDrag() {
+		swipeTracking = false;
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		opened = opened ? menuWidth - panelShown <= openDistance : panelShown > openDistance;
+		settleTo(opened ? menuWidth : 0);
+	}
+
+	private void movePanelTo(int shown) {
+		panelShown = Math.max(0, Math.min(shown, menuWidth));
+		menuHolder.offsetLeftAndRight(panelShown - menuWidth - menuHolder.getLeft());
+		shade.getBackground().setAlpha(255 * panelShown / menuWidth);
+		invalidate();
+	}
+
+	/** Slides the panel from where it is; computeScroll does the steps. */
+	private void settleTo(int shown) {
+		int distance = shown - panelShown;
+		int duration = (int) (ANIMATION_MILLIS * Math.abs(distance) / menuWidth);
+		scroller.startScroll(panelShown, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	private void setPanelVisibility(int visibility) {
+		shade.setVisibility(visibility);
+		menuHolder.setVisibility(visibility);
+	}
+
 	private static boolean isUnder(View view, int rawX, int rawY) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
